The filter panel passes whatever is typed in the two price boxes straight to the listener. A minimum above the maximum, such as 50 and 10, goes through as "50,10". Text that is not a price at all goes through too, for example "abc" in the minimum box. The list then filters on a range that cannot match anything, and nothing tells the user why.

Confirm should check both boxes first. An empty box is still allowed. A bad value should be marked on its box and keep the panel open. A reversed pair should be put in order. Pre-filled ranges with bad parts should not trap the user.

Today the confirm branch of onClick calls listener.onConfirmFilter(getFilterIds(), getPriceRange()) and then close(). getPriceRange trims both boxes and appends each non-empty side around a comma. It returns null only when nothing but the comma is left. Nothing looks at what the text is. So a minimum of 50 with a maximum of 10 produces "50,10", and "abc" with an empty maximum produces "abc,". Both reach the listener, the panel closes, and the user gets an empty or odd product list with no hint that the input was wrong.

The fix belongs in this class, because it owns the two EditText fields and decides when the panel closes. The listener in the product list only receives the joined string. By then the boxes are gone, so it cannot point at the box that was wrong. I want a check that runs before the listener is called. It returns whether confirming may go ahead, and it returns early from onClick without calling close() when it may not. Cancel stays exactly as it is.

I need a notion of a valid price. I use a plain non-negative decimal: one or more ASCII digits, optionally followed by a dot and one or more digits, checked with String.matches against "\\d+(\\.\\d+)?". I do not hand the text straight to a number parser and accept whatever it takes. BigDecimal would accept "1E3" and "-5", and an exponent or a sign in the range string is probably not something the backend expects. The regex also rejects ".5" and "5.", which is a bit strict. But it keeps the value sent to the server in one simple shape, and the error on the box makes the cause obvious. Only after the regex passes do I build a BigDecimal, and only to compare the two sides.

BigDecimal rather than double is deliberate. Prices like 19.99 and 19.990 should compare as equal, and compareTo handles that without rounding surprises. It needs one new import, java.math.BigDecimal, placed before the java.util imports to keep the existing ordering.

Checking works box by box. The errors are cleared first so a fixed box does not keep an old message. An empty box is fine and means no bound on that side, which the existing "10," and ",50" shapes already express. A non-empty box that fails the parse gets setError with a fixed message. Both boxes are checked before returning, so when both are wrong the user sees both marks at once instead of fixing one and then finding the other. The message is a constant string in the same language as the file's log texts. I keep it a literal because I cannot count on a string resource for it existing.

When both sides are valid and min compares greater than max, I swap the texts in the boxes instead of rejecting the input. A reversed range has one obvious meaning, and making the user retype it would only be friction. Swapping the box contents, not building a separate string, keeps getPriceRange the single place that shapes the output. It reads the boxes right after the check, so it naturally sees the ordered values. It also means that if the panel were shown again the user would see the range as it was applied. Equal values are left alone, since compareTo returns 0 and the condition is strictly greater than.

Here are two examples with their values. With min "50" and max "10", the current code hands "50,10" to the listener. With the check in place, 50 compares greater than 10, the boxes become "10" and "50", and the listener gets "10,50". With min "abc" and max empty, the current code hands "abc," to the listener and closes. With the check, the minimum box shows the error, onClick returns before the listener and close(), and the panel stays open. Valid input such as "10" and "50", or an empty min with "50", gives the same "10,50" and ",50" as before. Two empty boxes still give null.

setPriceRange needs a matching change. It pre-fills the boxes from a stored "min,max" string. If a stored value were bad, for instance from an older build, the panel would open with text that the new check then refuses. The user would be stuck clearing it before any filter change could be confirmed. So each piece is trimmed and only written to its box when it passes the same parse. Otherwise that box stays empty. For ",50" the first piece is the empty string. Before, it was written as empty text; now it is skipped. The box ends up empty either way, so nothing visible changes there.

The selected tag ids are untouched. getFilterIds still maps positions to tags[position].value and joins them. The tag list, adapter and visibility logic in setTags are unrelated to prices. The new check only gates when the listener is called and what price text it sees.

Some comments have to change with this. The class header says confirm reads the values back and hands them on before closing. That is now only true after the check passes, so I say it checks and orders the prices first. The comment on setPriceRange describes ",50" as setting min to empty, and it needs to mention that bad pieces are skipped. The comment on getPriceRange has a garbled sentence about "No max and a min of 50...". I rewrite it to state the four shapes plainly and to say the boxes are already validated when it runs. That holds, because its only call is in the confirm branch after the new check.

Callers should barely notice. The product list fragment builds a dialog, pre-fills it, and implements onConfirmFilter with the same signature. That signature stays, and so do the public setters. The difference they can see is the intended one: a reversed range now arrives in order, and an unparseable one never arrives because the panel stays open.

A test should pin down a few things. A reversed pair like "50,10" set through setPriceRange comes out of confirm as "10,50". A pre-filled "abc,20" fills only the maximum, so confirm yields ",20". A stored " 10 , 20 " is trimmed to "10,20". Typing "abc" into the minimum box and pressing confirm leaves the listener uncalled. Equal bounds such as "30,30" pass unchanged, and two empty boxes still give null.

I also keep the parse helper private and side-effect free, returning null for empty or invalid text. That lets both setPriceRange and the confirm check use it, so the rule for what a price looks like lives in one place.

@@ -2,8 +2,9 @@
  * Filter panel that slides in from the right over a half-transparent backdrop. It offers
  * selectable tags and a min/max price pair. The constructor loads the given tags into the
  * adapter's list in array order, so adapter positions index straight into tags. The setters
- * pre-fill the selection and prices from comma-joined strings. Confirm reads them back in the same
- * comma-joined forms and hands them to the listener before closing.
+ * pre-fill the selection and prices from comma-joined strings. Confirm first checks that each price
+ * box is empty or a plain non-negative number and puts a reversed pair in order, then reads them
+ * back in the same comma-joined forms and hands them to the listener before closing.
  */
 package com.melsarel.android.app.dialog;
 
@@ -24,6 +25,7 @@
 import com.melsarel.android.app.util.StringUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,6 +35,8 @@
 
 public class FilterDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String INVALID_PRICE_MESSAGE = "请输入有效的价格";
+
     private View cancelBtn;
 
     private View confirmBtn;
@@ -110,8 +114,9 @@
 
     /**
      * Fills the price boxes from "min,max". "10,50" sets both. "10," splits to ["10"] because
-     * String.split drops trailing empty strings, so only min is set. ",50" sets min to empty and
-     * max to 50.
+     * String.split drops trailing empty strings, so only min is set. ",50" leaves min empty and
+     * sets max to 50. Each piece is trimmed, and a piece that is not a plain non-negative number,
+     * such as "abc" or "-5", leaves its box empty so a bad stored range cannot block confirming.
      */
     public void setPriceRange(String priceRange) {
         if (StringUtil.IsNullOrEmpty(priceRange)) {
@@ -127,9 +132,15 @@
             return;
         }
 
-        minPrice.setText(array[0]);
+        String min = array[0].trim();
+        if (parsePrice(min) != null) {
+            minPrice.setText(min);
+        }
         if (array.length >= 2) {
-            maxPrice.setText(array[1]);
+            String max = array[1].trim();
+            if (parsePrice(max) != null) {
+                maxPrice.setText(max);
+            }
         }
     }
 
@@ -185,11 +196,61 @@
             close();
             return;
         } else if (v == confirmBtn) {
+            if (!validatePriceRange()) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirmFilter(getFilterIds(), getPriceRange());
             }
             close();
         }
+    }
+
+    /**
+     * Checks both price boxes before confirming. An empty box is allowed and means no bound on
+     * that side. A box that does not hold a plain non-negative number gets an error shown on it
+     * and false is returned, so the dialog stays open. When both bounds are valid and min is
+     * greater than max the two boxes are swapped, so the range always runs from low to high.
+     */
+    private boolean validatePriceRange() {
+        minPrice.setError(null);
+        maxPrice.setError(null);
+        String min = minPrice.getText().toString().trim();
+        String max = maxPrice.getText().toString().trim();
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        boolean valid = true;
+        if (!StringUtil.IsNullOrEmpty(min) && minValue == null) {
+            minPrice.setError(INVALID_PRICE_MESSAGE);
+            valid = false;
+        }
+        if (!StringUtil.IsNullOrEmpty(max) && maxValue == null) {
+            maxPrice.setError(INVALID_PRICE_MESSAGE);
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            logD("交换价格区间" + min + "," + max);
+            minPrice.setText(max);
+            maxPrice.setText(min);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price as a number when the text is digits with an optional fractional part,
+     * such as "10" or "19.99", and null when it is empty or anything else.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (StringUtil.IsNullOrEmpty(text)) {
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -206,9 +267,10 @@
     }
 
     /**
-     * Uses the same "min,max" shape that setPriceRange reads. Min 10 with no max gives "10,". No
-     * max and a min of 50... with min empty and max 50 it gives ",50". With both empty only ","
-     * remains, and its length of 1 yields null.
+     * Uses the same "min,max" shape that setPriceRange reads. It runs only after
+     * validatePriceRange has passed, so each side is empty or a plain non-negative number and min
+     * is not above max. Min 10 with no max gives "10,". Min empty and max 50 gives ",50". With
+     * both empty only "," remains, and its length of 1 yields null.
      */
     private String getPriceRange() {
         String min = minPrice.getText().toString().trim();
